The sticker card is only tested with a single sticker: one is added, then deleted, and the list and the layout end up empty. Nothing checks that a second sticker really adds a second view, or that deleting one sticker leaves the other in place. A delete that cleared every sticker, or the wrong one, would still pass. Cover the two-sticker case.

The sticker test opens card 3, taps category 1 and item 1, and checks that exactly one StickerView lands in stickerViews with stickerLayout as its parent. It then deletes that sticker through Screens.delete and checks that both the list and the layout are empty. With only one sticker present, "remove this sticker" and "remove all stickers" look the same. So do "remove the right entry" and "remove the last entry". The frame keeps a list of stickers next to a layout of views, and with two stickers the list and the layout could drift apart. None of that is pinned down today.

I want a second case with two stickers from the same card. It deletes the first and checks that the second is still the only entry in stickerViews, is still a child of stickerLayout, and that the layout has exactly one child left. Deleting the first rather than the second matters, because a frame that removes by index or always drops the last entry would fail there. I also check that the deleted view no longer has a parent, so it has really left the layout and is not merely hidden.

Adding a sticker is three steps: click unselectCard3, tap a category in textLayer, tap an item in itemRecycler. The new case does this twice, so I add a small static helper beside frame() that runs those steps and returns the last element of stickerViews. Its comment states that it returns the sticker the tap added. I leave the existing sticker test alone so its checks stay as they are. The helper clicks card 3 again before the second sticker. After the first item tap, itemRecycler is showing instead of textLayer. The text-card test shows card 4 putting textLayer back, and card 3 probably does the same, so tapping category 1 again should reach the categories. The helper is declared to throw Exception like frame(), in case the Screens helpers need it.

Edge cases: both picks use category 1, with item 1 and then item 0. Item 1 is known to exist from the existing test, so item 0 does too. I compare the surviving entry with assertEquals against the second StickerView, which for views is identity. stickerLayout holding only stickers is already implied by the existing check that it has zero children after one delete.

Concretely, on layout 1 with picks 0 and 1, the two taps give stickerViews of size 2 and stickerLayout with 2 children. After Screens.delete on the first sticker, the list has size 1 and holds the second sticker, stickerLayout has 1 child whose parent link is intact, and the first sticker's getParent() is null. A frame that cleared everything would leave size 0 and fail the size check. A frame that removed the wrong view would fail the equality or parent check.

@@ -92,6 +92,14 @@
         // written yet.
         Screens.settle(frame, () -> frame.loadingLayout.getVisibility() == View.GONE);
         return frame;
+    }
+
+    /** Sticker card → category → item; returns the sticker that tap added, last in stickerViews. */
+    static StickerView sticker(TwoCollageFrame frame, int category, int item) throws Exception {
+        frame.unselectCard3.performClick();
+        Screens.tap(frame.textLayer, category);
+        Screens.tap(frame.itemRecycler, item);
+        return frame.stickerViews.get(frame.stickerViews.size() - 1);
     }
 
     // The grid's 8 layouts; up to 2 photos; the frame gets "Position" and "Path".
@@ -288,6 +296,25 @@
         assertEquals(0, frame.stickerLayout.getChildCount());
     }
 
+    // Two stickers are kept apart; deleting the first leaves the second in the list and layout.
+    @Test
+    public void deletingOneStickerLeavesTheOther() throws Exception {
+        TwoCollageFrame frame = frame(1, 0, 1);
+        // Category 1 is used twice, items 1 then 0, so each tap must add its own StickerView.
+        StickerView first = sticker(frame, 1, 1);
+        StickerView second = sticker(frame, 1, 0);
+        assertEquals(2, frame.stickerViews.size());
+        assertEquals(2, frame.stickerLayout.getChildCount());
+
+        // Deleting the first, not the last, catches a delete that drops by position or clears all.
+        Screens.delete(frame, first);
+        assertEquals(1, frame.stickerViews.size());
+        assertEquals(second, frame.stickerViews.get(0));
+        assertEquals(frame.stickerLayout, second.getParent());
+        assertNull(first.getParent());
+        assertEquals(1, frame.stickerLayout.getChildCount());
+    }
+
     // The text card opens the text editor; its bitmap becomes a sticker.
     @Test
     public void textCardAddsTheEditorsTextAsASticker() throws Exception {
